The Minnie mesh loader trusts every count and index in the file. A truncated file escapes as a raw buffer underflow instead of the loader's usual load failure. A corrupted count can ask for an enormous array. A bone index outside the skeleton is accepted and only misbehaves later, during skinning. Leftover bytes that show a misaligned parse go unnoticed. A malformed mesh should be rejected while loading, through the same IllegalStateException path, with a message that says what is wrong and where. Well-formed files must load exactly as they do today.

The loader reads the whole resource into a little-endian buffer and walks it strictly in order. Only two things are checked: the eight-byte ASCII tag and the version. Everything after that is taken at face value. `bones`, `groupCount`, `clipCount`, each group's `vertexCount` and each clip's `frameCount` are raw ints. They go straight into array sizes and loop bounds. The per-vertex bone indices are raw signed shorts that are stored without any check.

The exception handling has a gap. The try block catches only IOException. Every ByteBuffer read that runs past the end throws BufferUnderflowException, which is unchecked. Take a file holding just "MHMESH01" and a version int of 1. The next `buffer.getInt()` for `bones` underflows, and that exception leaves `load` as it is. It never becomes the IllegalStateException the class comment promises. The same happens for any file cut short in the middle of a group or clip, and inside `readString` when the length prefix is longer than what is left.

Corrupted counts are worse than truncation. Suppose `groupCount` comes out as 0x7FFFFFFF. The loader runs `new Group[groupCount]` before it reads a single group, which means an OutOfMemoryError or a VM array-limit error. Neither is an IOException. A negative count gives NegativeArraySizeException. `vertexCount * 8` and `frameCount * bones * 16` can also overflow int. A large enough value wraps around to a small or negative length, and the parse then either throws far from the cause or reads garbage.

Bone indices fail silently. The renderer finds a frame with `frame * model.boneCount * 16`, and a bone inside it is probably at index times 16 on top of that. Take a vertex that weights bone 25 in a 20-bone mesh. On most frames it reads a matrix from the next frame. On the last frame it probably runs off the end of the array. Neither failure points back to the file.

So the goal is to make every structural fault an IOException while parsing. The existing catch already turns IOException into IllegalStateException, so the contract callers see does not change. I also want each message to say which field or which group and vertex is bad.

For counts, I add one small private helper. It reads the int, rejects negatives, and rejects any count that could not fit in the bytes still in the buffer, given a minimum size per entry. The minimums follow from the record layouts in the code. A bone name is at least its 2-byte length prefix. A group is at least 2 + 16 + 4 = 22 bytes: an empty texture string, four colour floats and the vertex count. A clip is at least 6 bytes: an empty name plus the frame count. A vertex is exactly 56 bytes. A clip frame is `bones * 16 * Float.BYTES`.

These are lower bounds, so no valid file can fail them. The three header counts are read before the scale, the ground offset and all the bodies, so each bound is loose. It still stops an absurd value before anything is allocated.

I compare with division, not multiplication: `count > remaining / bytesPerEntry`. The frame size is passed as a long. Because the bones check caps `bones` below 2^30, the frame size stays below 2^36. Multiplying that by a count near 2^31 would overflow even a long. For non-negative integers, division gives exactly the same result as the product comparison. A `bytesPerEntry` of zero happens when `bones` is 0. I skip the bound in that case, since the matrices array then has length zero whatever the frame count.

With the bounds in place the later multiplications are safe. `vertexCount * 56` is at most the remaining bytes, so `vertexCount * 8` fits in an int. `frameCount * bones * 16` is at most a quarter of the remaining bytes.

One option was to check lengths before every single read. That would surround every `getFloat` with bookkeeping and make the strictly ordered parse much harder to follow. I chose a different split. The counts that drive allocation get explicit checks. Running out of bytes partway through a fixed-size field is handled by catching BufferUnderflowException next to the existing IOException catch, and rethrowing it as IllegalStateException with a message saying the file ends early.

`readString` is the one place where a prefix decides an allocation. It gets its own check: a length longer than `buffer.remaining()` is an IOException naming both numbers. The method now declares IOException. All of its callers are inside the try in `load`, so that is the only change it needs.

For bone indices, the check runs after all four weights of a vertex are read. An index is rejected only when its weight is nonzero and it is negative or at least `bones`. I keep the zero-weight exception on purpose. Exporters often fill unused influence slots with -1 or an arbitrary index, and the signed-short read suggests negative values are expected. The renderer probably skips or zeroes out weightless influences, so rejecting them would break files that render correctly today. The comment on the signed-short read is updated to point to this rule.

A clip with no frames is rejected too. The renderer picks a frame from the clip and offsets into its matrices, and with no frames there is nothing to sample. It probably reduces the frame modulo `frameCount`, which would divide by zero. An empty clip is never valid data.

Once the clips are read, any bytes still in the buffer also become an IOException. The format has no offsets, so leftover data almost always means an earlier count or string length was off. It is the cheapest way to catch a misaligned parse that happened to stay inside the buffer. Negative counts, too-large counts, zero-frame clips and out-of-range weighted bones each get their own message.

The class comment currently says only header, version and I/O failures reach IllegalStateException, so it is updated to list the structural faults as well. The `readString` doc gains a sentence about the length bound. Nothing else changes. The fields, the `Group` and `Clip` records, the `LinkedHashMap` the clips are collected in and `Map.copyOf` all stay as they are. The renderer keeps reading `clips`, `boneCount`, `groups`, `scale` and `groundOffset` as before.

Two examples show the difference. The 12-byte file that today escapes as a bare BufferUnderflowException becomes an IllegalStateException reading "Could not load the imported Minnie mesh: the file ends early". A well-formed file with 20 bones, one group of 3 vertices whose indices are all below 20, and one 10-frame clip, with no bytes left over, passes every check. It produces the same 24 attributes, 12 bone indices, 12 weights and 3200 matrix floats as today.

Tests should cover each rejection with a hand-built buffer:
- a file cut off after the header;
- a negative group count;
- a group count of 0x7FFFFFFF, which must fail without allocating;
- a string prefix longer than what remains;
- a weighted bone index equal to `bones`;
- a zero-frame clip;
- one trailing byte.

Two cases must still load: a vertex with index -1 and weight 0, and a mesh with zero bones whose clips have frames but empty matrices.

@@ -4,7 +4,9 @@
  * parses it strictly in order: the header, version, counts, scale and ground offset, then the bone
  * names (skipped), the groups and the clips. No field carries an offset, so each read depends on
  * all earlier reads having consumed exactly their bytes. Header, version and I/O failures surface
- * as IllegalStateException.
+ * as IllegalStateException, and so do structural faults: a file that ends early, a negative count
+ * or one too large for the bytes left, a weighted bone index outside the skeleton, a clip with no
+ * frames, or bytes left over after the last clip.
  */
 package com.seldalix.client.render;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -63,9 +66,12 @@
                 throw new IOException("Unsupported Minnie mesh version " + version);
             }
 
-            int bones = buffer.getInt();
-            int groupCount = buffer.getInt();
-            int clipCount = buffer.getInt();
+            // Each bound is the smallest possible entry: a bone name is at least its length
+            // prefix, a group at least an empty texture, four colour floats and a vertex count,
+            // and a clip at least an empty name and a frame count.
+            int bones = readCount(buffer, "bone count", 2);
+            int groupCount = readCount(buffer, "group count", 2 + 4 * Float.BYTES + Integer.BYTES);
+            int clipCount = readCount(buffer, "clip count", 2 + Integer.BYTES);
             float scale = buffer.getFloat();
             float groundOffset = buffer.getFloat();
             // The bone names are read only to advance the buffer past them. Skipping this loop
@@ -79,7 +85,7 @@
                 float green = buffer.getFloat();
                 float blue = buffer.getFloat();
                 float alpha = buffer.getFloat();
-                int vertexCount = buffer.getInt();
+                int vertexCount = readCount(buffer, "vertex count", 56);
                 // Each vertex record is eight floats, then four shorts, then four floats, which is
                 // 56 bytes. For example, vertexCount 3 gives 24 attributes, 12 bone indices and 12
                 // weights.
@@ -93,11 +99,19 @@
                     }
                     int baseBone = vertex * 4;
                     for (int influence = 0; influence < 4; influence++) {
-                        // The bone indices are read as signed shorts.
+                        // The bone indices are read as signed shorts. An index outside the
+                        // skeleton is accepted only where its weight is zero, checked below.
                         boneIndices[baseBone + influence] = buffer.getShort();
                     }
                     for (int influence = 0; influence < 4; influence++) {
                         weights[baseBone + influence] = buffer.getFloat();
+                    }
+                    for (int influence = 0; influence < 4; influence++) {
+                        int bone = boneIndices[baseBone + influence];
+                        if (weights[baseBone + influence] != 0.0F && (bone < 0 || bone >= bones)) {
+                            throw new IOException("Minnie mesh group " + group + " vertex " + vertex
+                                    + " weights bone " + bone + " but only " + bones + " bones exist");
+                        }
                     }
                 }
                 groups[group] = new Group(texture, red, green, blue, alpha, vertexCount,
@@ -107,7 +121,10 @@
             Map<String, Clip> clips = new LinkedHashMap<>();
             for (int clip = 0; clip < clipCount; clip++) {
                 String name = readString(buffer);
-                int frameCount = buffer.getInt();
+                int frameCount = readCount(buffer, "frame count", (long) bones * 16 * Float.BYTES);
+                if (frameCount < 1) {
+                    throw new IOException("Minnie mesh clip " + name + " has no frames");
+                }
                 // With 10 frames and 20 bones this reads 10 × 20 × 16 = 3200 floats.
                 float[] matrices = new float[frameCount * bones * 16];
                 for (int value = 0; value < matrices.length; value++) {
@@ -116,23 +133,51 @@
                 // A later clip with a duplicate name replaces the earlier one.
                 clips.put(name, new Clip(frameCount, matrices));
             }
+            // With no offsets in the format, leftover bytes mean an earlier field was misread.
+            if (buffer.hasRemaining()) {
+                throw new IOException("Minnie mesh has " + buffer.remaining() + " unread trailing bytes");
+            }
             // Map.copyOf makes the clip map unmodifiable, but the arrays inside the records are
             // still the ones built above.
             return new CustomMinnieMesh(bones, scale, groundOffset, groups, Map.copyOf(clips));
         } catch (IOException exception) {
             throw new IllegalStateException("Could not load the imported Minnie mesh", exception);
+        } catch (BufferUnderflowException exception) {
+            throw new IllegalStateException("Could not load the imported Minnie mesh: the file ends early",
+                    exception);
         }
     }
 
     /**
      * The length prefix is an unsigned 16-bit count of UTF-8 bytes, from 0 to 65535. A zero length
-     * yields an empty string.
+     * yields an empty string. A length longer than the bytes left in the buffer is rejected.
      */
-    private static String readString(ByteBuffer buffer) {
+    private static String readString(ByteBuffer buffer) throws IOException {
         int length = Short.toUnsignedInt(buffer.getShort());
+        if (length > buffer.remaining()) {
+            throw new IOException("Minnie mesh string of " + length + " bytes exceeds the remaining "
+                    + buffer.remaining() + " bytes");
+        }
         byte[] value = new byte[length];
         buffer.get(value);
         return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a count and rejects it when it is negative or when that many entries of at least
+     * bytesPerEntry bytes could not fit in what is left of the buffer. A bytesPerEntry of zero
+     * skips the size bound.
+     */
+    private static int readCount(ByteBuffer buffer, String field, long bytesPerEntry) throws IOException {
+        int count = buffer.getInt();
+        if (count < 0) {
+            throw new IOException("Negative " + field + " in Minnie mesh: " + count);
+        }
+        if (bytesPerEntry > 0 && count > buffer.remaining() / bytesPerEntry) {
+            throw new IOException("Minnie mesh " + field + " " + count + " exceeds the remaining "
+                    + buffer.remaining() + " bytes");
+        }
+        return count;
     }
 
     /**
